Turning the phone in the middle of the addition drill throws away the child's progress. The activity is rebuilt and starts from nothing: the PUPPY letters earned so far vanish, a different sum and different buttons appear, and the puppy pictures are shuffled again, so ones already seen can come back before all 21 have been shown. The drill should survive a rotation or any other recreation of the activity. Keep the score, progress letters, current problem, answer buttons and picture order. If the rotation happens during the win pause, keep everything except the solved problem and start a new round.

Some of the drill's state lives in plain fields: score, answer, usedpics and currentpic. The two digits are local variables inside setEquation, and the five button values are locals in setButtons. onCreate always calls setEquation and setButtons and then fills and shuffles usedpics. Nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, for example on rotation, every field goes back to its initializer.

Concretely, say the child has three net correct picks. The progress reads PUP and the problem is 4 + 5, with buttons 2, 6, 9, 12, 16. After a rotation, onCreate runs again with score 0 and a new random problem. The progress text is probably empty too, since a plain TextView does not keep its text across recreation unless it freezes it. The child is back at zero. The picture list is also a new shuffle with currentpic at 0, so the no-repeat promise in the usedpics comment only holds inside one activity instance.

I want to use the platform's own mechanism: write the state into the Bundle in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. The other obvious route, stopping recreation through a manifest configChanges entry, belongs outside this file and only covers rotation, not process death. Keeping everything in the activity's own lifecycle is the smaller and more honest fix.

To restore a problem I first need it in a form I can store. I'll promote the two digits to fields, firstNumber and secondNumber, and keep the five sorted button values in an int array, choices. Then I can split each of the two round-building methods into a part that draws random values and a part that only puts them on screen. setEquation draws the digits and calls showEquation, which keeps the existing text-setting lines unchanged and still ends by setting answer to the sum. setButtons still builds the sorted distinct list the same way, then copies it into choices and calls showButtons, which looks up the five buttons and writes choices[0] to choices[4] onto them. A fresh round behaves exactly as before, and the restore path can show a saved round without drawing new numbers.

The saved state is score, currentpic, a copy of usedpics as an ArrayList<Integer> (that is what putIntegerArrayList accepts), the two digits and choices. On restore, usedpics is filled with addAll from the saved list rather than shuffled. currentpic picks up where it was, so the next win shows the next unseen picture. The progress text is rebuilt from the score as the first score letters of "PUPPY", which gives the same strings the switch blocks in correctAnswer and incorrectAnswer write for 0 to 4. The restored score is always in that range, because win sets score back to 0 synchronously before any state could be saved.

In the example above, the new code saves score 3, digits 4 and 5 and choices {2, 6, 9, 12, 16}. The recreated activity shows PUP, 4 + 5 = ?, and the same five buttons in the same order. answer is again 9 because showEquation sets it, and a pick of 9 moves the score to 4 as it would have without the rotation.

The awkward case is the two-second win pause. win disables all five buttons and sets score to 0, and clearPuppyProgress posts a delayed task that clears the text, re-enables the buttons and calls resetAdd. That delayed task belongs to the old instance. After a rotation it probably still runs, but against the old activity's views, so the new instance would never get its new round. If I restored the solved problem there, the child would see the sum they just answered with the buttons enabled again. So I avoid that: the buttons are disabled only during that pause, so onSaveInstanceState checks whether ans1 is enabled. It writes the digits and choices only when it is. On restore, the presence of the choices key decides: if it is there, the saved round is shown; if not, resetAdd starts a fresh round. Score 0, the empty progress and the picture order still carry over. The new instance's buttons start enabled because nothing disables them in onCreate, so the child can go straight on.

With no saved state, the original onCreate order stays intact. setEquation runs before setButtons, and the 21 picture numbers are added and shuffled. So the comments in onCreate stay true inside that branch. The listener wiring stays where it was and runs in both cases, since the buttons need their listeners either way.

Because the restore path calls showEquation before any pick can happen, handleAnswer always compares against the restored answer and never against the field's default of 0. showButtons writes text with Integer.toString just as before, so the listener's parseInt of the button label still works on restored buttons.

The Bundle keys are private string constants in this class. They only matter between one instance and its successor, so no stored format outside the activity depends on them. I'm not changing the public score field's name or meaning. Existing tests that read add.score after picks go through the null-bundle path and should see the same values as today.

A test should pin down the round trip. Drive the activity to score 3, recreate it, and check that score is 3, the progress text is PUP, the two digit views and five button labels match what they were, and that tapping the button labelled with the sum gives score 4. A second case should recreate it right after the fifth correct pick and check that score is 0, the buttons are enabled, and the problem is a new one built by setEquation. A third could check that currentpic and the order of usedpics carry over, so the picture shown after the restore is the one that would have come next.

@@ -43,21 +43,40 @@
 	 */
 	int currentpic = 0;
 	int lastpic = 20;
+	/**
+	 * The two digits of the problem on screen and the five sorted values on the answer buttons.
+	 */
+	int firstNumber;
+	int secondNumber;
+	int[] choices = new int[5];
+	/**
+	 * Keys under which the drill is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_PICS = "usedpics";
+	private static final String KEY_CURRENTPIC = "currentpic";
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_SECOND = "second";
+	private static final String KEY_CHOICES = "choices";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add);
-		// setEquation must run before setButtons, because setButtons builds the choices around the
-		// answer field that setEquation sets.
-		setEquation();
-
-		setButtons();
-		// The bound is inclusive, so this adds 21 numbers, 0 through 20.
-		for (int i = 0; i <= lastpic; i++) {
-			usedpics.add(i);
-		}
-		Collections.shuffle(usedpics);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// setEquation must run before setButtons, because setButtons builds the choices around
+			// the answer field that setEquation sets.
+			setEquation();
+
+			setButtons();
+			// The bound is inclusive, so this adds 21 numbers, 0 through 20.
+			for (int i = 0; i <= lastpic; i++) {
+				usedpics.add(i);
+			}
+			Collections.shuffle(usedpics);
+		}
 
 		Button btn1 = (Button) findViewById(R.id.ans1);
 		Button btn2 = (Button) findViewById(R.id.ans2);
@@ -81,6 +100,43 @@
 		btn5.setHapticFeedbackEnabled(true);
 	}
 
+	/**
+	 * Puts back the score, progress letters, picture order and, if one was saved, the round that
+	 * was on screen. Without a saved round it starts a new one.
+	 */
+	private void restoreState(Bundle state) {
+		score = state.getInt(KEY_SCORE);
+		currentpic = state.getInt(KEY_CURRENTPIC);
+		usedpics.addAll(state.getIntegerArrayList(KEY_PICS));
+		TextView pp = (TextView) findViewById(R.id.puppyprogress);
+		pp.setText("PUPPY".substring(0, score));
+		if (state.containsKey(KEY_CHOICES)) {
+			firstNumber = state.getInt(KEY_FIRST);
+			secondNumber = state.getInt(KEY_SECOND);
+			choices = state.getIntArray(KEY_CHOICES);
+			showEquation();
+			showButtons();
+		} else {
+			resetAdd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_CURRENTPIC, currentpic);
+		outState.putIntegerArrayList(KEY_PICS, new ArrayList<Integer>(usedpics));
+		// During the win pause the buttons are disabled and the round on screen is already solved,
+		// so it is not kept and the recreated activity starts a new round.
+		Button btn1 = (Button) findViewById(R.id.ans1);
+		if (btn1.isEnabled()) {
+			outState.putInt(KEY_FIRST, firstNumber);
+			outState.putInt(KEY_SECOND, secondNumber);
+			outState.putIntArray(KEY_CHOICES, choices);
+		}
+	}
+
 	private void resetAdd() {
 		setEquation();
 		setButtons();
@@ -88,8 +144,16 @@
 
 	private void setEquation() {
 		Random randomGenerator = new Random();
-		int firstNumber = randomGenerator.nextInt(10);
-		int secondNumber = randomGenerator.nextInt(10);
+		firstNumber = randomGenerator.nextInt(10);
+		secondNumber = randomGenerator.nextInt(10);
+		showEquation();
+	}
+
+	/**
+	 * Shows firstNumber and secondNumber with a question mark for the sum, and sets answer to
+	 * their sum.
+	 */
+	private void showEquation() {
 
 		TextView firstText = (TextView) findViewById(R.id.first);
 		firstText.setText(Integer.toString(firstNumber));
@@ -109,12 +173,6 @@
 
 	private void setButtons() {
 		Random randomGenerator = new Random();
-		Button b1 = (Button) findViewById(R.id.ans1);
-		Button b2 = (Button) findViewById(R.id.ans2);
-		Button b3 = (Button) findViewById(R.id.ans3);
-		Button b4 = (Button) findViewById(R.id.ans4);
-		Button b5 = (Button) findViewById(R.id.ans5);
-		
 		List<Integer> answers = new ArrayList<Integer>();
 		answers.add(answer);
 		// Adds distinct values from 0 to 17 until there are five. For example, with answer 7 and
@@ -129,12 +187,27 @@
 		// After sorting, the answer's button position depends only on its value among the five
 		// choices.
 		Collections.sort(answers);
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = answers.get(i);
+		}
+		showButtons();
+	}
+
+	/**
+	 * Writes the five values in choices onto the answer buttons, in order.
+	 */
+	private void showButtons() {
+		Button b1 = (Button) findViewById(R.id.ans1);
+		Button b2 = (Button) findViewById(R.id.ans2);
+		Button b3 = (Button) findViewById(R.id.ans3);
+		Button b4 = (Button) findViewById(R.id.ans4);
+		Button b5 = (Button) findViewById(R.id.ans5);
 		
-		b1.setText(Integer.toString(answers.get(0)));
-		b2.setText(Integer.toString(answers.get(1)));
-		b3.setText(Integer.toString(answers.get(2)));
-		b4.setText(Integer.toString(answers.get(3)));
-		b5.setText(Integer.toString(answers.get(4)));
+		b1.setText(Integer.toString(choices[0]));
+		b2.setText(Integer.toString(choices[1]));
+		b3.setText(Integer.toString(choices[2]));
+		b4.setText(Integer.toString(choices[3]));
+		b5.setText(Integer.toString(choices[4]));
 	}
 
 	/**
